Failed image saves are reported as successes and can leave broken files behind. When writing the shareable PNG fails part-way, the caller still gets a File and may share a truncated or empty image. When the private JPEG copy fails to save, the previous good copy has already been overwritten, so the next load returns a damaged image or nothing. A save should either complete or leave things clean. A failed share save should be reported as null with no partial file left, and a failed private save should keep the last good copy readable. Streams should be closed even when a write fails.

The class writes images in two places. saveBitmapToSd first deletes any existing "fittinyplanet.png" under the package folder on external storage. It then opens a FileOutputStream, calls compress with PNG and quality 100, closes the stream, and returns sendFile whatever happened. saveBitmap opens "fittinyplanet.jpg" with openFileOutput in private mode and compresses straight into it. Both methods swallow their exceptions, and neither looks at the boolean that compress returns.

This causes three separate problems. compress returns false when encoding or writing fails, probably for example when storage fills up mid-write. In that case saveBitmapToSd still returns the File, which now points at a truncated PNG. If compress or close throws instead, the catch(Exception e) swallows it, fos is never closed, and the half-written file is still returned. Even the existing comment admits that a failed write still returns the File. saveBitmapToSd feeds saveWatchBitmapToSd, which the program calls with a drawable frame and an image to share, so a caller has no way to tell a good result from a broken one.

saveBitmap is worse because the file it writes is the only persistent copy. openFileOutput truncates "fittinyplanet.jpg" before a single byte of the new image exists. Suppose a complete 320x320 JPEG is saved, and a later save fails halfway. Today loadBitmap then decodes a truncated stream, which gives either null or a partly grey image. The good image is gone either way. The stream also leaks when compress throws, because out.close() is only reached on the success path.

For the share file I want a clear failure signal, and null fits. The method can already return null when an exception happens before the File exists, so callers probably check for it, and the return type stays the same. I track whether compress reported success and whether close completed. If either fails, I delete the partial file and return null. The delete-first step stays as it is, and so does its comment, since the fixed path should only ever hold the latest image. A stale older image would be worse to share than no image. I considered writing to a temporary file and renaming it here too. For a file that exists only to be shared right away, keeping the old copy has no value, and it would mean returning an old picture as if it were new.

For the private copy, keeping the old image is exactly the point, so I write to "fittinyplanet.jpg.tmp" with openFileOutput. Only when compress returns true and close succeeds do I rename that file onto "fittinyplanet.jpg", locating both through context.getFileStreamPath, which resolves the same files directory that openFileOutput and openFileInput use. On Linux-backed storage renameTo replaces the target in one step, so loadBitmap always sees either the previous complete image or the new complete one. On any failure the temporary file is deleted. I resolve the temporary File inside the try and guard the cleanup with a null check. That way a null context still ends up in the existing NullPointerException catch rather than throwing from the finally block. Both methods close their stream in a finally block whenever it is still open. loadBitmap needs no change, because it reads the same name as before and ignores the temporary file.

The two catch clauses in saveBitmap stay as they are, and so does the broad catch in saveBitmapToSd, so the set of exceptions that escape does not change. The class header comment says callers may get a File that was not written. That becomes false, so I rewrite it. The return comment in saveBitmapToSd also has to describe the new null case.

Successful calls behave as before. saveWatchBitmapToSd with a readable frame and image still returns a File holding the PNG. The sequence where loadBitmap returns null with no saved file, then saveBitmap, then a loadBitmap that returns a non-null image, still holds, because the rename lands the data under the same name. A new test should pin down the failure paths. When compress fails, saveBitmapToSd should return null and leave no "fittinyplanet.png". After one successful saveBitmap, a failing second save should leave loadBitmap returning the first image's dimensions, with no ".tmp" file left in the files directory.

@@ -2,8 +2,8 @@
  * Composites and saves bitmaps. saveWatchBitmapToSd centres a caller's bitmap beneath a frame
  * image from resources, then writes the result as a PNG on external storage through
  * saveBitmapToSd. saveBitmap and loadBitmap keep a JPEG copy in app-private storage under a fixed
- * name. Failures are caught and ignored, so callers may get a File that was not written or a null
- * bitmap.
+ * name. Failures are caught: saveBitmapToSd then returns null and removes any partial file, and
+ * saveBitmap keeps the previous copy in place, so loadBitmap yields a complete image or null.
  */
 package jp.dalredor.karakama.android.photospherewatchface.common;
 
@@ -46,6 +46,8 @@
     public static File saveBitmapToSd(Context context,Bitmap mBitmap) {
 
         File sendFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             File root = new File(Environment.getExternalStorageDirectory().toString() + "/" + context.getPackageName());
             if (!root.exists()) {
@@ -57,26 +59,58 @@
                 // latest image.
                 sendFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(sendFile);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(sendFile);
+            written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            fos = null;
         }catch(Exception e){
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
-        // Returns null only if an exception occurs before the File is created; a failed write
-        // still returns the File.
+        // Returns null when the PNG could not be written completely; any partial file is removed
+        // so callers never share a broken image.
+        if (!written && sendFile != null) {
+            sendFile.delete();
+            sendFile = null;
+        }
         return sendFile;
     }
 
 
     public static void saveBitmap (Context context,Bitmap bitmap){
         FileOutputStream out = null;
+        File tmp = null;
+        boolean saved = false;
         try {
-            out = context.openFileOutput("fittinyplanet.jpg", Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
+            tmp = context.getFileStreamPath("fittinyplanet.jpg.tmp");
+            out = context.openFileOutput("fittinyplanet.jpg.tmp", Context.MODE_PRIVATE);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,out);
             out.close();
+            out = null;
+            // The saved copy is replaced only once the new image is complete, so a failed save
+            // keeps the previous image readable by loadBitmap.
+            if (written) {
+                saved = tmp.renameTo(context.getFileStreamPath("fittinyplanet.jpg"));
+            }
         } catch (NullPointerException e) {
         } catch (IOException e) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (tmp != null && !saved) {
+                tmp.delete();
+            }
         }
     }
 
